Leaving the contractor wage screen with Done or back starts a net pay recalculation on a background thread, but nothing handles that recalculation failing. If it throws, no message is ever posted, so the spinner stays up forever, the app never reports idle, and the contractor stays marked as edited. Nothing stops a second recalculation from starting while one runs, and a result arriving after the screen is destroyed still tries to use it. A failure should dismiss the spinner, show the error, keep the user's edits on screen, and leave the contractor's edited state as it was.

Today `calculateNetPay` sets `isEdited = true` on the selected contractor, shows a `TransparentSpinner` and starts a thread that runs `run()`. `run()` calls `calcNetPayForContractor()` and then posts code 0, and the handler dismisses the spinner, calls `returnToPrevious()` and reports idle. The handler already has a case for code -1 that casts `msg.obj` to an `Exception` and calls `showErrorDialog`, and its comment says code 0 is the only code `run()` sends. Nothing ever posts -1.

So the failure path is broken. If `calcNetPayForContractor()` throws, the exception escapes `run()`. The thread dies and `handler.sendEmptyMessage(0)` is never reached. Because every cleanup step lives in the handler, none of them happens: the spinner is never dismissed, `notifyIdle(Boolean.TRUE)` is never called after Done set it to false, and the contractor keeps the `isEdited = true` that was set before the work began. Take Done pressed on a contractor whose `isEdited` was false, where the calculation throws an `IllegalStateException`. Today the result is a spinner that never goes away, a busy idling resource and `isEdited` true. After the fix, `run()` posts -1 carrying that exception. The handler puts `isEdited` back to false, dismisses the spinner, shows the error and reports idle. The user stays on the wage screen with the amounts and memo they typed, and can press Done again or Cancel.

The fix in `run()` is to wrap the call in a try/catch on `Exception` and post `handler.obtainMessage(MSG_RECALC_FAILED, ex)`, then return. That fills the shape the existing -1 case already expects: a `what` of -1 and the exception in `obj`. I am naming the two codes with private constants so `run()` and the handler cannot drift apart. Their values stay -1 and 0, so anything that depends on the numbers keeps working. I catch `Exception` and not `Throwable`, because the handler casts `obj` to `Exception` and I do not want to swallow errors such as running out of memory.

Another option is to catch the failure inside `run()` and go back to the previous screen anyway. That would drop the user onto the list with a net pay computed from stale numbers and no sign that anything went wrong. The handler was clearly built to show the error on this screen, so I follow that design and keep the user here on failure.

Restoring `isEdited` needs the value from before the recalculation. I record it in `calculateNetPay`, together with the contractor it belongs to, just before setting the flag to true. The handler restores it on -1 using that stored contractor rather than looking up the selected contractor again. That keeps the restore tied to the object that was actually marked, even if the selection changes in between. The existing comment on the flag, which says it is set "even if no amount changed", still holds for the success path. I extend it to mention the rollback.

Next is overlap. `calculateNetPay` has no guard, so each call starts a new thread and a new spinner. The spinner is shown from inside the click handler, so a quick double tap on Done, or a back press queued just before the spinner appears, can probably run it twice. Two threads would then compute for the same contractor, two spinners would exist while only the last one is stored in `progressSpinner`, and the handler would call `returnToPrevious()` twice. I add a `recalculating` flag. It is set when the work starts and cleared by the handler when any message arrives. Both the flag and the handler run on the UI thread, so it needs no synchronisation.

The guard belongs in more than one place. `calculateNetPay` returns early while the flag is set. `onBackPressed` also returns early, so a back press does not overwrite the memo while a recalculation that reads the model is running. `onClick` checks the flag right after `super.onClick(view)`, before the switch. That matters most for Cancel, which writes `wage.quantity = wage.origQty` for every active wage. Doing that while the background thread reads those quantities would produce a net pay that matches neither the edits nor the originals. For Done, the check stops another `notifyIdle(Boolean.FALSE)` and memo copy from happening for a click that will start nothing.

The third problem is a result arriving after the screen is gone, for example after a rotation while the thread runs. The handler is an inner class of the destroyed instance. It would call `dismissDialog` on a spinner whose window no longer exists and then `returnToPrevious()`, which calls `super.onBackPressed()` on a destroyed activity. I override `onDestroy` as public, matching how `onResume` is declared here. It sets a `screenGone` flag and dismisses the spinner if there is one. The handler then always clears `recalculating`, always rolls back `isEdited` on failure, and always reports idle, but it skips `dismissDialog`, `showErrorDialog` and `returnToPrevious()` once `screenGone` is set. The model keeps whatever a successful recalculation wrote, which is what the user asked for by pressing Done. The recreated instance simply shows the current model.

I use my own flag and not `isFinishing()`, because on rotation the old instance is destroyed without finishing. `isFinishing()` would be false there, while the window is already gone. The flag is set in exactly the callback that marks the window as unusable.

Success behaves exactly as before: code 0, spinner dismissed, `returnToPrevious()`, then idle. The default branch still only dismisses and reports idle. The order of dismissal and navigation is unchanged, and `isEdited` stays true. The Done path that drives the activity through setup and clicks the Done button therefore gets the same outcome as today when the calculation succeeds. The idle notification still comes last in the handler, so idling-resource based tests wait as before.

Some comments have to change. The file's header describes `run()` as only posting 0, and the handler's comment says 0 is "the only code run() sends". Both become false, so both need rewriting to describe the -1 path, the rollback and the single-recalculation rule. The new fields get short comments in the file's usual style.

There are edge cases. If a failure comes back after rotation, the rollback still happens but no dialog is shown. The new instance starts with `recalculating` false, so the user can press Done again there. The new instance does not know the old thread may still be running, and I accept that narrow window. If `showErrorDialog` is shown and the user then presses back, `recalculating` is already false, so back copies the memo and tries again. That matches what pressing Done again would do. `origQty` is untouched by a failure, so Cancel after an error still restores the quantities from when the screen first opened.

A test should make `calcNetPayForContractor()` throw and pin down several things after Done: the screen is not finishing, the contractor's `isEdited` is back to its earlier value, and idle has been reported. A second test should call `calculateNetPay()` twice in a row, check that only one recalculation result is delivered, and check that Cancel does nothing until it arrives. A third should destroy the activity while the recalculation is pending and check that the handler does not throw when the message arrives.

@@ -3,8 +3,10 @@
  * recalculates net pay before going back. onCreate fills the header, photo or initials, pay method
  * and a row per active wage sorted by displayOrder. Done and back both copy a non-empty memo into
  * the model and call calculateNetPay. That shows a spinner and runs run() on a new thread, which
- * recalculates and posts code 0 so the handler returns to the previous screen. Cancel restores
- * each wage's origQty and finishes without recalculating.
+ * recalculates and posts code 0 so the handler returns to the previous screen, or posts code -1
+ * with the exception so the handler shows it and the user stays on this screen with the edits.
+ * Only one recalculation runs at a time, and the buttons and back are ignored while it does.
+ * Cancel restores each wage's origQty and finishes without recalculating.
  */
 package com.intuit.ems.iopm;
 
@@ -51,26 +53,51 @@
     public TransparentSpinner progressSpinner = null;
     private boolean restoringState = false;
 
+    // Message codes run() posts to handler when the recalculation ends.
+    private static final int MSG_RECALC_FAILED = -1;
+    private static final int MSG_RECALC_DONE = 0;
+
+    // True from the moment calculateNetPay starts a recalculation until handler receives its
+    // result. Only the UI thread reads or writes it.
+    private boolean recalculating = false;
+    // The contractor being recalculated and its isEdited flag before calculateNetPay set it, so a
+    // failed recalculation can put the flag back.
+    private ContractorModel recalcContractor = null;
+    private boolean editedBeforeRecalc = false;
+    // Set in onDestroy; a result that arrives later only updates the model, not this screen.
+    private boolean screenGone = false;
+
     /**
-     * Every message dismisses the spinner and reports idle. Code -1 shows the exception in
-     * msg.obj, and code 0, the only code run() sends, leaves the screen.
+     * Every message ends the running recalculation and reports idle. While the screen is still
+     * there it also dismisses the spinner; code -1 (MSG_RECALC_FAILED) then shows the exception in
+     * msg.obj and keeps the user here, and code 0 (MSG_RECALC_DONE) leaves the screen. A failure
+     * also restores the contractor's isEdited flag from before the recalculation.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissDialog(progressSpinner);
-            switch (msg.what) {
-                case -1://error case
-                    Exception ex = (Exception) msg.obj;
-                    showErrorDialog(ex);
-                    break;
-                case 0://success  case
-                    returnToPrevious();
-                    break;
-
-                default:
-                    break;
-
+            recalculating = false;
+            if (msg.what == MSG_RECALC_FAILED && recalcContractor != null) {
+                recalcContractor.isEdited = editedBeforeRecalc;
+            }
+            recalcContractor = null;
+            // After onDestroy the spinner is already gone and there is no screen to leave or to
+            // show an error on.
+            if (!screenGone) {
+                dismissDialog(progressSpinner);
+                switch (msg.what) {
+                    case MSG_RECALC_FAILED://error case
+                        Exception ex = (Exception) msg.obj;
+                        showErrorDialog(ex);
+                        break;
+                    case MSG_RECALC_DONE://success  case
+                        returnToPrevious();
+                        break;
+
+                    default:
+                        break;
+
+                }
             }
             IdlingResourceNotifier.getInstance().notifyIdle(Boolean.TRUE);
 
@@ -157,9 +184,17 @@
 
     public final void calculateNetPay() {
 
+        // A recalculation is already running: a second Done tap or back press must not start
+        // another thread on the same contractor or show a second spinner.
+        if (recalculating) {
+            return;
+        }
+        recalculating = true;
+        recalcContractor = PayrollModel.instance().getSelectedContractor();
+        editedBeforeRecalc = recalcContractor.isEdited;
         // Marks the selected contractor as edited before the recalculation starts, even if no
-        // amount changed.
-        PayrollModel.instance().getSelectedContractor().isEdited = true;
+        // amount changed. The handler puts the previous flag back if the recalculation fails.
+        recalcContractor.isEdited = true;
         progressSpinner = TransparentSpinner.show(this, "", false, null);// show progress dialog
         // The recalculation runs off the UI thread; its result comes back only through handler.
         Thread backgroundThread = new Thread(this);
@@ -218,6 +253,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back while a recalculation runs neither leaves nor touches the memo; the running
+        // recalculation decides where the screen goes.
+        if (recalculating) {
+            return;
+        }
         ContractorModel contractor = PayrollModel.instance().getSelectedContractor();
         TextView memoView = findViewById(R.id.contractorMemo);
         CharSequence sMemo = memoView.getText();
@@ -230,6 +270,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Cancel would reset quantities the background thread is still reading, and Done would
+        // start nothing new, so both buttons wait until the recalculation has ended.
+        if (recalculating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.wage_button_cancel:
                 // Cancel puts every active wage back to its origQty before closing, discarding
@@ -260,11 +305,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recalculation can still be running when the screen goes away, for example on rotation.
+        // Its result is then only applied to the model; the handler no longer touches this screen.
+        screenGone = true;
+        if (progressSpinner != null) {
+            dismissDialog(progressSpinner);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void run() //background thread logic for recalculating the contractor's net pay after editing the wages
     {
-        calcNetPayForContractor();
-
-        handler.sendEmptyMessage(0);
+        // Any failure goes to the handler with the exception, so the spinner is dismissed and the
+        // error shown; otherwise the thread would die and the spinner would stay up.
+        try {
+            calcNetPayForContractor();
+        } catch (Exception ex) {
+            handler.sendMessage(handler.obtainMessage(MSG_RECALC_FAILED, ex));
+            return;
+        }
+
+        handler.sendEmptyMessage(MSG_RECALC_DONE);
     }
 
 }
